The building screen's guide has a "不再显示" box, but the tests only cover a later visit after it was ticked. An app that dropped the guide after any dismissal would still pass, and new players would lose the guide without asking. Please also cover visits where the guide was closed with the box unticked, including ticked and then unticked, where it must return.

The building test ends by leaving the screen, entering it again through the "建筑" button, waiting for "统计：共 6 座" and asserting that "建筑管理指南" does not exist. Its comment says that "不再显示" was ticked beforehand. That is only one half of what the box promises. The other half, that the guide is shown again when the box was left alone, has no check in these lines. The assertion is about absence, so it holds just as well if the guide disappears for a reason unrelated to the box.

Take an app that remembers the guide as seen as soon as "知道了" is clicked. Under the present lines the next visit shows six buildings and no guide, so the test passes although the box has no effect. With the new case, the first visit closes the guide with an unticked box, and the second visit then waits for "建筑管理指南". That wait never succeeds in such an app, so the test fails at the point where the behaviour is wrong. A correct app shows the guide and the test carries on.

I put this in a separate test instead of extending the long building test. That test already covers building, upgrading and staffing, and another round of guide visits before those steps would make a failure harder to place. The new test needs only a guest account and the starting state. It makes several return visits, so I gather leaving and entering again into one small helper that takes the hub button's text, as enterAsGuest does. The building test's final visit uses the same helper and performs the same calls in the same order, and its two checks stay as they are.

The second visit covers an edge case: the box is ticked and then unticked before "知道了" is clicked. If the app stored the choice on the first tick and never took it back, a test that only left the box alone would miss it. Here the third visit must show the guide again. On that third visit the box is ticked once, and the fourth visit must come up without the guide. Ending this way shows that the same account can still switch the guide off after it has returned twice.

Absence needs some care, because a check made before the screen has loaded would pass for nothing. On the fourth visit I therefore wait for "统计：共 5 座" before asserting that the guide is gone, which is the order the building test already uses with its count of six. The count is five here because this test builds nothing. I leave the research screen's guide out, since whether it offers the same box still has to be checked. The new test relies on every test starting with fresh preferences, which is probably already the case under this runner.

@@ -67,6 +67,13 @@
         rule.waitForIdle()
     }
 
+    /** Leaves the current screen for the hub and enters it again through [hubButton]. */
+    private fun visitAgain(hubButton: String) {
+        back()
+        waitFor(hubButton)
+        click(hubButton)
+    }
+
     private fun enterAsGuest(hubButton: String): String {
         PreferencesManager(context).setPolicyAgreed(true)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -136,10 +143,33 @@
         }
 
         // "不再显示" was ticked: the guide does not come back on the next visit.
-        back()
-        waitFor("建筑")
-        click("建筑")
+        visitAgain("建筑")
         waitFor("统计：共 6 座")
+        rule.onNodeWithText("建筑管理指南").assertDoesNotExist()
+    }
+
+    @Test
+    fun buildingGuideComesBackUntilItIsTickedAway() {
+        enterAsGuest("建筑")
+        waitFor("建筑管理指南")
+        click("知道了")
+
+        // Closed with "不再显示" left alone: the guide is back on the next visit.
+        visitAgain("建筑")
+        waitFor("建筑管理指南")
+
+        // Ticked and unticked again before closing: it still comes back.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).performClick()
+        click("知道了")
+        visitAgain("建筑")
+        waitFor("建筑管理指南")
+
+        // Closed with the box ticked: now it stays away.
+        rule.onNode(isToggleable()).performClick()
+        click("知道了")
+        visitAgain("建筑")
+        waitFor("统计：共 5 座")
         rule.onNodeWithText("建筑管理指南").assertDoesNotExist()
     }
 
